The theme setting is matched case-sensitively. A stored "red" or "Dark" silently falls back to the default style in all three style lookups: the app theme, the dialog theme and the toolbar theme. The same fragile comparison is also copied into each of them.

Theme names should be recognised whatever their letter case or surrounding spaces. Unknown names should keep falling back to the default. There is also no way to read back which theme is actually in effect. A settings screen needs that to preselect the right option, returning the canonical name or an empty value for the default theme.

Today each of getThemeStyle, getThemeDialogStyle and getThemeToolbarStyle reads "SELECTED_THEME_KEY" through getSetting. Each one then runs the same two tests, theme.trim().equals("RED") and theme.trim().equals("DARK"). Trimming makes spaces harmless, but equals is case-sensitive. Anything other than exactly "RED" or "DARK" after trimming leaves the default style in place, and the comment above the first method even spells out that "red" keeps the default.

The weakness is that nothing in setSelectedTheme enforces a case. The method stores whatever string it receives, so the display side depends entirely on every writer happening to use upper case. A lower-case or mixed-case value reaches the store without complaint and then quietly does nothing. The comparison also lives in three copies. Any future adjustment has to be made three times, and the three lookups could drift apart.

The second gap is that there is no reader for the theme choice as a name. Code that wants to know which theme is active, for example to tick the right radio button in settings, has two poor options. It can read the raw setting and repeat the same fragile matching, or it can compare style resource ids. Neither is pleasant.

I want one private resolver that turns the stored value into a canonical name. It trims, upper-cases with Locale.ROOT, and returns "RED" or "DARK" when the result is one of those. It returns an empty string otherwise. Empty already means "unset" throughout this class, because getSetting hands back "" for a missing key. So using "" for "default theme" keeps that convention instead of inventing a third sentinel. I use Locale.ROOT rather than the bare toUpperCase() that the flag helpers use. Theme matching should not depend on the device language, and ROOT costs nothing here. That means an import of java.util.Locale.

The three style getters then call the resolver and compare its result against two private constants, THEME_RED and THEME_DARK. Their shape stays otherwise the same: a default style assigned first, then an if and else-if that swap it. A reader of one method can still see at a glance which resources it picks. The explicit null checks in the getters disappear because the resolver never returns null. The resolver itself keeps a null guard on the raw setting, since getString could in principle hand back null for an odd stored value. The settings key goes into a THEME_KEY constant so the resolver and setSelectedTheme spell it once.

The public reader, getSelectedTheme, simply returns the resolver's result. It sits next to setSelectedTheme so the pair is easy to find. It returns "RED" or "DARK" in upper case regardless of how the value was stored, and "" when the default is in effect. That includes both a missing key and an unrecognised name.

An alternative the code itself suggests is to normalise in setSelectedTheme, upper-casing before storing, and leave the readers alone. I prefer tolerance on the reading side. Values already sitting in preferences in some other case would still be ignored by a write-side fix until the user picked a theme again. Changing what gets written also alters the stored value, which other code or a backup could rest on. Reading tolerantly fixes existing data and new data alike and leaves the stored format untouched. So setSelectedTheme keeps storing exactly what it is given; it only switches to the key constant, which holds the same text.

I also consider a switch statement on the normalised name in each getter. It would work, but it still repeats the normalisation three times unless a helper exists anyway. Once the helper exists, two equals calls against constants read just as clearly.

Take a stored value of "red" as an example. Under the present lines, theme.trim() is "red", neither equals test passes, and getThemeStyle returns R.style.AppTheme. The dialog and toolbar variants likewise return AppThemeDialog and AppThemeToolbar. Under the new lines the resolver yields "RED", so the three getters return AppThemeRed, AppThemeDialogRed and AppThemeToolbarRed, and getSelectedTheme returns "RED".

A stored value of " DARK " resolves to "DARK" both before and after, so those users see no change. A stored "Blue" and a missing key both keep the default styles, exactly as now, and getSelectedTheme returns "" for both.

The callers that set the activity theme through these three getters keep compiling unchanged. The signatures are identical, and they only get a different result for values that were previously mis-cased. setSelectedTheme keeps its signature and stored text. The comment above getThemeStyle currently claims "red" keeps the default, which stops being true, so it is rewritten to say that only empty or unknown names keep the default.

A test should pin down the matrix. "RED", "red", " Red " and "DARK", "dark" should select the coloured variants in all three getters. "", a missing key and an unknown name like "green" should give the defaults. getSelectedTheme should return "RED", "DARK" or "" correspondingly. One case should also check that setSelectedTheme("red") followed by a read of getSetting still returns "red", confirming the stored value itself is not rewritten.

@@ -13,8 +13,13 @@
 import android.net.Uri;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 public class AppHelper {
+    private static final String THEME_KEY = "SELECTED_THEME_KEY";
+    private static final String THEME_RED = "RED";
+    private static final String THEME_DARK = "DARK";
+
     public static void removeSetting(final Context context, final String key) {
         SharedPreferences prefs = context.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE);
         prefs.edit().remove(key).commit();
@@ -52,36 +57,50 @@
         return limit;
     }
 
+    private static String resolveThemeName(final Context context) {
+        String theme = getSetting(context, THEME_KEY);
+        if (theme == null) {
+            return "";
+        }
+        // Stored names are compared without regard to case or surrounding spaces, so "red" and
+        // " Dark " select the same styles as "RED" and "DARK". Unknown names resolve to "".
+        String normalized = theme.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals(THEME_RED) || normalized.equals(THEME_DARK)) {
+            return normalized;
+        }
+        return "";
+    }
+
     public static int getThemeStyle(final Context context) {
-        String theme = getSetting(context, "SELECTED_THEME_KEY");
+        String theme = resolveThemeName(context);
         int selectedThemeStyle = R.style.AppTheme;
-        // Matching is case-sensitive after trimming, so "red" or an unknown value keeps the
-        // default style; the dialog and toolbar variants below follow the same rule.
-        if (theme != null && theme.trim().equals("RED")) {
+        // An empty or unknown theme name keeps the default style; the dialog and toolbar
+        // variants below follow the same rule.
+        if (theme.equals(THEME_RED)) {
             selectedThemeStyle = R.style.AppThemeRed;
-        } else if (theme != null && theme.trim().equals("DARK")) {
+        } else if (theme.equals(THEME_DARK)) {
             selectedThemeStyle = R.style.AppThemeDark;
         }
         return selectedThemeStyle;
     }
 
     public static int getThemeDialogStyle(final Context context) {
-        String theme = getSetting(context, "SELECTED_THEME_KEY");
+        String theme = resolveThemeName(context);
         int selectedThemeStyle = R.style.AppThemeDialog;
-        if (theme != null && theme.trim().equals("RED")) {
+        if (theme.equals(THEME_RED)) {
             selectedThemeStyle = R.style.AppThemeDialogRed;
-        } else if (theme != null && theme.trim().equals("DARK")) {
+        } else if (theme.equals(THEME_DARK)) {
             selectedThemeStyle = R.style.AppThemeDialogDark;
         }
         return selectedThemeStyle;
     }
 
     public static int getThemeToolbarStyle(final Context context) {
-        String theme = getSetting(context, "SELECTED_THEME_KEY");
+        String theme = resolveThemeName(context);
         int selectedThemeStyle = R.style.AppThemeToolbar;
-        if (theme != null && theme.trim().equals("RED")) {
+        if (theme.equals(THEME_RED)) {
             selectedThemeStyle = R.style.AppThemeToolbarRed;
-        } else if (theme != null && theme.trim().equals("DARK")) {
+        } else if (theme.equals(THEME_DARK)) {
             selectedThemeStyle = R.style.AppThemeToolbarDark;
         }
         return selectedThemeStyle;
@@ -135,7 +154,13 @@
     }
 
     public static void setSelectedTheme(final Context context, final String value) {
-        putSetting(context, "SELECTED_THEME_KEY", value);
+        putSetting(context, THEME_KEY, value);
+    }
+
+    public static String getSelectedTheme(final Context context) {
+        // Returns "RED" or "DARK" in upper case whatever case was stored, or "" when the default
+        // theme is in effect, matching the empty-means-unset rule of getSetting.
+        return resolveThemeName(context);
     }
 
     public static void shareFile(final Context context, final String type, final Uri uri) {
